An atlas resource only offers texture coordinates for its whole sub-rectangle. Anything that shows part of an image, such as a progress bar filling up, has to interpolate between the outer edges itself. Those edges are already pulled in by half a texel, so the result drifts from the true pixel position.

Let callers ask for the coordinates of any part, given as fractions of width and height, as a full quad, into an array they already own, or for a single position. Out-of-range fractions should count as the nearer end, and swapped edges should mirror. Asking without a loaded atlas should fail clearly. Existing coordinates must not change.

The loader turns the pixel rectangle into one fixed quad. It takes the four edges, moves each half a texel inward, divides by the atlas size and stores eight floats. That is all a caller can get: the whole array, or one of the four outer edges. Nothing here answers the question of where, say, forty percent of the way across the image lies in the atlas.

That question does come up. ProcessUI copies all four edges of its foreground texture into its own fields, and a process bar is the typical case where only part of an image is shown. I infer that it interpolates between left and right from there; I have not confirmed how it does so, and the change does not depend on it. The class that knows the rectangle is the right place for the calculation in any case.

Interpolating from outside is slightly wrong, not merely inconvenient. The stored edges are inset so that sampling stays inside the sub-rectangle, which is right for the outer border and wrong as a base for measuring. With left 10 and right 30 in a 256-wide atlas, the stored edges are 10.5/256 and 29.5/256. A caller who wants the first quarter computes 10.5 plus a quarter of 19, which is 15.25, or about 0.05957. The real quarter point of a twenty-pixel image starting at 10 is pixel 15, which is 15/256 or about 0.05859. At three quarters the error flips sign: 24.75 instead of 25. The image therefore creeps a little against its geometry as a bar fills.

So the fraction has to be applied to the true pixel edges, and the inset handled afterwards. An inner cut needs no inset, because the texels on both sides of it belong to the same image and blending them is harmless. Only positions within half a texel of the outer border need to be held back. Hence the rule: compute the pixel position from the fraction, clamp it to the range between the two inset edges, then divide by the atlas size.

For the example, a fraction of 0.25 gives 15, which lies inside 10.5 to 29.5 and goes through untouched. A fraction of 0.01 gives 10.2, which is held at 10.5, so a nearly empty bar samples its own first column and not a blend with whatever sits beside it in the atlas. A fraction of 1 gives 29.5/256, exactly the right edge stored today.

I want the whole quad and the partial quads to come from one calculation, so that they cannot drift apart. The loader therefore asks for the part from 0 to 1 in both directions and stores the result. That makes the existing values the thing to protect: both constructors reach this loader, and every current reader depends on what it stores.

The ends are handled explicitly for that reason. A fraction of 0 or less returns the start plus half a texel over the atlas size, and a fraction of 1 or more returns the end minus half a texel over the atlas size. These are the same float expressions the loader evaluates now. It matters for an empty rectangle: with left and right both 10, today's edges are 10.5 and 9.5, crossed over. A plain clamp would collapse both onto 9.5, whereas returning the ends directly keeps the present result, odd as it is. It also gives out-of-range fractions a sensible meaning, since a bar at 1.02 simply shows as full.

I measure the span as right minus left instead of using the rectangle's width. The existing calculation is written in terms of getRight() and getBottom(), and staying with the same two edges means I do not have to assume anything about how the width relates to them.

I considered returning a new AltasResource for the part. It would fit places that already accept one, but it would inset the cut edges as if they were outer borders, which brings back the very error I want to remove, and it could only describe whole pixels. It would also create an object for every step of an animation. Plain coordinates are the smaller and more exact answer.

Three forms of access seem justified. A quad in the same corner order as getTexCoords() suits anyone who already passes that array on. A version that writes into a caller's array at an offset suits something redrawn every frame, or several quads packed together, without allocating each time; the array length becomes a public constant so that such buffers can be sized without a bare 8. Single horizontal and vertical positions suit code that keeps the edges separately, as ProcessUI does.

Mirroring needs no extra code. If the left fraction is 1 and the right is 0, the left corners get 29.5/256 and the right corners 10.5/256, which is the flipped image with the inset still pointing inward on both sides. I document this, because otherwise someone may assume that the fractions have to be in ascending order and add a sort that breaks it.

The first constructor leaves the coordinates null when the atlas id is zero or negative. In that state the atlas size is never set, so the new calculation would divide by zero and quietly hand back infinities. The edge getters at least fail by dereferencing the null array. The new public methods should fail too, and I prefer an IllegalStateException that carries the atlas id over a meaningless number reaching the renderer. The check sits in the public methods and not in the shared writer, because the loader runs that writer before the stored array exists. The comment in the constructor and the one at the top of the class need to mention the fractions as well.

The stored array is still handed out directly by getTexCoords() without arguments, as now. The new quad method returns a fresh array each time, so a caller may alter it freely. The corner order stays left-top, left-bottom, right-top, right-bottom, which the edge getters rely on through their fixed indexes.

Tests can use the constructor that takes a rectangle and the atlas size, the one SystemTextsAltas calls, so no texture has to be loaded. They should pin the full quad against the present formula, including an empty rectangle; the quarter point at 15/256; the hold at 10.5/256 for a tiny fraction; fractions below 0 and above 1; a mirrored quad; and writing at a non-zero offset while leaving the neighbouring floats alone. The vertical direction deserves its own case with a height different from the width, since swapping the two axes is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Describes one sub-rectangle of an atlas texture: its pixel rectangle, the atlas id and size,
  * optional nine-patch data, and normalized texture coordinates derived from these. The coordinates
  * exist only after loadAltasResourceId has run, which the first constructor does only for a
- * positive atlas id.
+ * positive atlas id. Coordinates for a part of the rectangle are derived from the same pixel edges,
+ * with the part given as fractions of the width and height.
  */
 package com.brarotra.framework.graphics.altas;
 
@@ -13,6 +14,11 @@
 
 public class AltasResource
 {
+    /** Number of floats in one quad of texture coordinates: four corners with two values each. */
+    public static final int TEX_COORDS_LENGTH = 8;
+
+    private static final float HALF_TEXEL = 0.5f;
+
     private int wholeWidth;
     private int wholeHeight;
     private float[] texCoords;
@@ -40,7 +46,7 @@
 
         this.altasResourceId = altasId;
         // With a zero or negative atlas id no size is looked up, texCoords stays null, and the
-        // getters that read it throw.
+        // getters that read it throw, as do the methods that take fractions.
         if (altasResourceId > 0)
         {
             final Point2 size = ResourceManager.instance.getTextureSize(altasResourceId);
@@ -60,15 +66,46 @@
         this.altasResourceId = altasResourceId;
         this.wholeWidth = wholeWidth;
         this.wholeHeight = wholeHeight;
-        // Edges are moved half a texel inward so sampling stays inside the sub-rectangle; left 10
-        // and right 30 in a 256-wide atlas give 10.5/256 and 29.5/256.
-        final float left = (rectangle.left + 0.5f) / wholeWidth;
-        final float top = (rectangle.top + 0.5f) / wholeHeight;
-        final float right = (rectangle.getRight() - 0.5f) / wholeWidth;
-        final float bottom = (rectangle.getBottom() - 0.5f) / wholeHeight;
+        final float[] coords = new float[TEX_COORDS_LENGTH];
+        writeTexCoords(coords, 0, 0.0f, 0.0f, 1.0f, 1.0f);
+        this.texCoords = coords;
+    }
+
+    private void writeTexCoords(final float[] target, final int offset, final float leftRate, final float topRate, final float rightRate, final float bottomRate)
+    {
+        final float left = texCoordAt(rectangle.left, rectangle.getRight(), wholeWidth, leftRate);
+        final float top = texCoordAt(rectangle.top, rectangle.getBottom(), wholeHeight, topRate);
+        final float right = texCoordAt(rectangle.left, rectangle.getRight(), wholeWidth, rightRate);
+        final float bottom = texCoordAt(rectangle.top, rectangle.getBottom(), wholeHeight, bottomRate);
         // The order is left-top, left-bottom, right-top, right-bottom; the getters below read the
         // edges from indexes 0, 1, 3 and 4.
-        this.texCoords = new float[] { left, top, left, bottom, right, top, right, bottom };
+        target[offset] = left;
+        target[offset + 1] = top;
+        target[offset + 2] = left;
+        target[offset + 3] = bottom;
+        target[offset + 4] = right;
+        target[offset + 5] = top;
+        target[offset + 6] = right;
+        target[offset + 7] = bottom;
+    }
+
+    private static float texCoordAt(final int start, final int end, final int wholeSize, final float rate)
+    {
+        // The outer edges are moved half a texel inward so sampling stays inside the sub-rectangle;
+        // left 10 and right 30 in a 256-wide atlas give 10.5/256 and 29.5/256.
+        final float first = start + HALF_TEXEL;
+        final float last = end - HALF_TEXEL;
+        if (rate <= 0.0f)
+        {
+            return first / wholeSize;
+        }
+        if (rate >= 1.0f)
+        {
+            return last / wholeSize;
+        }
+        // A cut inside the rectangle keeps its true pixel position: a rate of 0.25 gives 15/256.
+        final float position = start + (end - start) * rate;
+        return Math.min(Math.max(position, first), last) / wholeSize;
     }
 
     public int getSubResourceId()
@@ -86,6 +123,29 @@
         return texCoords;
     }
 
+    /**
+     * Gives the coordinates of a part of this resource as a new array, ordered like getTexCoords().
+     * Each edge is a fraction of the width or height, 0 at the left or top and 1 at the right or
+     * bottom; values outside that range count as the nearer end. Swapping opposite edges mirrors
+     * the part.
+     */
+    public float[] getTexCoords(final float leftRate, final float topRate, final float rightRate, final float bottomRate)
+    {
+        final float[] coords = new float[TEX_COORDS_LENGTH];
+        fillTexCoords(coords, 0, leftRate, topRate, rightRate, bottomRate);
+        return coords;
+    }
+
+    /**
+     * Writes the coordinates of a part into TEX_COORDS_LENGTH elements of target, starting at
+     * offset, so that a quad redrawn every frame needs no new array.
+     */
+    public void fillTexCoords(final float[] target, final int offset, final float leftRate, final float topRate, final float rightRate, final float bottomRate)
+    {
+        checkTexCoordsLoaded();
+        writeTexCoords(target, offset, leftRate, topRate, rightRate, bottomRate);
+    }
+
     public float getTexCoordsLeft()
     {
         return texCoords[0];
@@ -104,6 +164,29 @@
     public float getTexCoordsBottom()
     {
         return texCoords[3];
+    }
+
+    /** Gives the horizontal coordinate at a fraction of the width, 0 being the left edge. */
+    public float getTexCoordsAtX(final float rate)
+    {
+        checkTexCoordsLoaded();
+        return texCoordAt(rectangle.left, rectangle.getRight(), wholeWidth, rate);
+    }
+
+    /** Gives the vertical coordinate at a fraction of the height, 0 being the top edge. */
+    public float getTexCoordsAtY(final float rate)
+    {
+        checkTexCoordsLoaded();
+        return texCoordAt(rectangle.top, rectangle.getBottom(), wholeHeight, rate);
+    }
+
+    private void checkTexCoordsLoaded()
+    {
+        // Without an atlas its size is zero, and dividing by it would give infinite coordinates.
+        if (texCoords == null)
+        {
+            throw new IllegalStateException("No texture coordinates for atlas id " + altasResourceId);
+        }
     }
 
     public int getLeft()
